The local test server can only answer 200 or 500, and it keeps nothing of a request except its decoded body. The tests therefore cannot check which method or path a helper really used. They cannot show how the helpers treat error statuses other than 500, such as 404 or 503. Because the captured values carry over between tests, a stale body from an earlier test could make a later assertion pass.

The server should report the method and path of each request and answer any chosen status. Each test should start from a clean state, and the helpers' edge cases should be pinned down.

The server started in start() has one handler. It answers 500 when the request URI ends in /fail. It answers 200 for everything else: the body is reply for /app/interface, or else the echo "method path body". The only trace it leaves for the test thread is posted, the URL-decoded request body. The method and the URI appear only inside the echoed text. For /app/interface they do not appear anywhere, because the echo is replaced by reply.

That gap shows in builderXmlSends. The test checks that sendXml posts "msg=<message/>" and parses the reply. It never checks that the request was a POST or that it went to /app/interface. The body alone would look the same if the helper used some other path that happened to echo it. I want the handler to record the method and the raw request URI in two more volatile statics, lastMethod and lastPath, next to posted. Tests can then assert them directly. The handler already has a local named path, so the new statics get the "last" prefix instead of shadowing it.

The second gap is status codes. With only 200 and 500 available, the test comments say things like "A 500 reply makes httpClientRequest throw PrinotroException with code 0005" and "A 500 reply gives false". Nothing shows whether these helpers react to any non-200 status or only to a server error. I considered adding more suffix paths like /fail, one per code, but that grows the handler for every code a test wants. Instead, any URI that starts with /status/ is answered with the three digits that follow. The slice is substring(8, 11), because "/status/" is eight characters long.

For example, base + "/status/404" today gets a 200 whose body is "GET /status/404 ". With the new handler it gets a 404 whose body is the same echo text. The /fail rule stays exactly as it is, so every existing expectation about 500 still holds.

The third point is state between tests. reply, posted and the new fields are statics that live for the whole class. JUnit runs the methods in an unspecified order. After httpUtil has finished, posted still holds "", the empty body of its last request, when the next test starts. A later assertion on posted that is accidentally left after a call that sends nothing could pass on that leftover value. A @Before method that nulls all four fields before each test removes that risk.

Resetting reply to null needs care. The handler builds text from reply for /app/interface and then calls getBytes on it. A null there throws inside the handler. The catch only prints the stack trace, so the exchange never gets a response and the client waits. So when text comes out null, the handler answers 500 with a short fixed body. A test that forgets to set reply then fails quickly instead of hanging. builderXmlSends sets reply before each sendXml call, so its path is unaffected.

With those server changes, the cases I want to add follow from the helpers' own job.

In httpClientUtils, after httpClientRequestXml I check three things. posted is exactly "<x>1</x>", so the XML is the whole body and not a form field. lastMethod is "POST" and lastPath is "/post". Then the 404 case mirrors the 500 case: httpClientRequest should throw PrinotroException with message "0005", and httpClientRequestD should report "404" as its status. For the GET client, lastMethod must be "GET", lastPath must be "/get?q=2" with the query intact, and posted must be the empty string. Finally, httpDownloadFile on /status/404 should give false, just as it does on /fail.

In httpUtil, the two-argument http_get should leave "body" in posted. http_get should return null for a 404 on GET and for a 503 on POST, matching its null for /fail. getContentLength must fetch with GET. That already follows from the expected length: the test expects the nine bytes of "GET /len ", which only a GET echo produces. Asserting lastMethod makes that explicit.

replace gets two more cases. A text without the pattern comes back unchanged, so "abc" stays "abc". Adjacent patterns are each replaced, so "a++b" becomes "a--b". That pins down literal, non-overlapping replacement beyond the single example. getXml gets a single-number case, "2012002" with "05". It should yield the same document shape with one element: a tab, then <num1>05</num1>, inside open_number. That shows the numbering starts at 1 even when there is no separator at all.

In builderXmlSends, after the first sendXml I assert lastMethod "POST". I also assert that lastPath ends with /app/interface. It only ends with it because the path comes from the APP_REQUEST setting, and I do not want to hard-code whatever prefix that setting carries. For the data center call, lastPath must be "/datacenter/issue?code=001" and posted must be empty. That matches the echo the test already expects, but it states it without relying on parsing the echo.

smsTemplates already checks one key and the count of three. I add a loop over every key of getSmsTemplateMap() asserting that getTemplateText gives non-null text. A template that is listed by name but has no text would otherwise go unnoticed. I iterate the keys as Object and pass String.valueOf(key), so the loop compiles whatever the map's declared type parameters are. This needs assertNotNull among the static imports.

requestParameters covers a repeated value and an empty value. I add a separate test for a request with no parameters at all. extractParameter should return an empty map there, neither null nor an exception. Controllers probably pass such requests through it often.

Nothing in the helpers themselves changes. Every existing assertion stays as it is, the /fail and /app/interface behaviour of the server is unchanged, and the port still comes from APP_REQUEST. The header comment at the top and the Chinese summary above the class both describe the handler's rules, so both must also mention the /status/ paths, the 500 for a missing reply, and the recorded method and path. The two new imports are org.junit.Before and the static assertNotNull.

@@ -2,12 +2,16 @@
  * Starts one local HTTP server for the whole class and drives the HTTP helpers, BuilderXml
  * sending, the SMS templates and request-parameter extraction against it. The server listens on
  * the port named by APP_REQUEST in config.properties, so requests built from that setting reach
- * it. Each test sets reply before a call and reads posted after it.
+ * it. Before each test reply, posted, lastMethod and lastPath are cleared; a test sets reply before
+ * a call and reads posted, lastMethod and lastPath after it. A request under /status/ is answered
+ * with the three-digit status that follows, so error codes other than 500 can be tried, and a
+ * request to /app/interface while reply is unset is answered with 500 instead of hanging.
  */
 package com.prinotro.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,12 +35,14 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * 本机HTTP服务：/fail 返回500，/app/interface 返回 reply 并记下请求体 posted，其余回显 "方法 路径?查询 请求体"
+ * 本机HTTP服务：/fail 返回500，/status/三位状态码 返回该状态码，/app/interface 返回 reply（未设置时返回500），
+ * 其余回显 "方法 路径?查询 请求体"；每次请求的请求体记在 posted，方法和路径记在 lastMethod、lastPath
  */
 public class HttpJobsTest {
 
@@ -48,6 +54,8 @@
 	 */
 	private static volatile String reply;
 	private static volatile String posted;
+	private static volatile String lastMethod;
+	private static volatile String lastPath;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,14 +71,26 @@
 						body.write(b);
 					}
 					String path = ex.getRequestURI().toString();
+					lastMethod = ex.getRequestMethod();
+					lastPath = path;
 					// Decoding the body lets the tests compare form data such as c=中 as plain
 					// text.
 					posted = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
 					String text = path.endsWith("/app/interface") ? reply
 							: ex.getRequestMethod() + " " + path + " " + posted;
+					// /fail answers 500 and /status/404 answers 404; everything else answers 200.
+					int status = path.endsWith("/fail") ? 500 : 200;
+					if (path.startsWith("/status/")) {
+						status = Integer.parseInt(path.substring(8, 11));
+					}
+					if (text == null) {
+						// A test that forgot to set reply gets an error rather than a hanging call.
+						text = "no reply";
+						status = 500;
+					}
 					byte[] out = text.getBytes("UTF-8");
 					// The content length is the UTF-8 byte count, not the character count.
-					ex.sendResponseHeaders(path.endsWith("/fail") ? 500 : 200, out.length);
+					ex.sendResponseHeaders(status, out.length);
 					OutputStream os = ex.getResponseBody();
 					os.write(out);
 					os.close();
@@ -86,6 +106,17 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Clears what the server recorded, so no test can pass on a value left by another one.
+	 */
+	@Before
+	public void clear() {
+		reply = null;
+		posted = null;
+		lastMethod = null;
+		lastPath = null;
 	}
 
 	@Test
@@ -103,6 +134,10 @@
 		assertEquals("200", d.get("status"));
 		assertEquals("POST /post a=1&c=中", d.get("value"));
 		assertEquals("POST /post <x>1</x>", client.httpClientRequestXml("<x>1</x>"));
+		// The XML goes out as the whole request body, not as a form field.
+		assertEquals("<x>1</x>", posted);
+		assertEquals("POST", lastMethod);
+		assertEquals("/post", lastPath);
 
 		client.setUrl(base + "/fail");
 		try {
@@ -114,15 +149,32 @@
 		}
 		assertEquals("500", client.httpClientRequestD().get("status"));
 
+		client.setUrl(base + "/status/404");
+		try {
+			// Any status other than 200, not only 500, makes httpClientRequest throw.
+			client.httpClientRequest();
+			fail();
+		} catch (PrinotroException e) {
+			assertEquals("0005", e.getMessage());
+		}
+		assertEquals("404", client.httpClientRequestD().get("status"));
+
 		client = new HttpClientUtils(base + "/get?q=2");
 		// The trailing space comes from the echo of an empty body.
 		assertEquals("GET /get?q=2 ", client.httpClientGet());
+		// The query reaches the server as part of the path, and nothing is sent as a body.
+		assertEquals("GET", lastMethod);
+		assertEquals("/get?q=2", lastPath);
+		assertEquals("", posted);
 		File file = File.createTempFile("download", ".txt");
 		assertTrue(client.httpDownloadFile(file));
 		assertEquals("GET /get?q=2 ", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		client.setUrl(base + "/fail");
 		// A 500 reply gives false.
 		assertFalse(client.httpDownloadFile(file));
+		// So does a 404 reply.
+		client.setUrl(base + "/status/404");
+		assertFalse(client.httpDownloadFile(file));
 		file.delete();
 	}
 
@@ -131,15 +183,26 @@
 		assertEquals("GET /h ", HttpUtil.http_get(base + "/h"));
 		// The one-argument form sends GET, and passing a body switches it to POST.
 		assertEquals("POST /h body", HttpUtil.http_get(base + "/h", "body"));
+		assertEquals("body", posted);
 		assertNull(HttpUtil.http_get(base + "/fail"));
+		// Client errors and other server errors give null as well, for GET and for POST.
+		assertNull(HttpUtil.http_get(base + "/status/404"));
+		assertNull(HttpUtil.http_get(base + "/status/503", "body"));
 		// This is the length of the echoed "GET /len " text, 9 bytes.
 		assertEquals("GET /len ".length(), HttpUtil.getContentLength(base + "/len"));
+		assertEquals("GET", lastMethod);
 		// The pattern "+" is replaced literally, not as a regular expression.
 		assertEquals("a-b-c", HttpUtil.replace("a+b+c", "+", "-"));
+		// A text without the pattern comes back unchanged, and adjacent patterns are each replaced.
+		assertEquals("abc", HttpUtil.replace("abc", "+", "-"));
+		assertEquals("a--b", HttpUtil.replace("a++b", "+", "-"));
 		// The numbers are split on both , and +, and each becomes a numbered element indented with
 		// a tab.
 		assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<root>\n<open_expect>2012001</open_expect>\n<open_number>\n"
 				+ "\t<num1>01</num1>\n\t<num2>02</num2>\n\t<num3>03</num3>\n</open_number>\n</root>", HttpUtil.getXml("2012001", "01,02+03"));
+		// A single number without any separator still becomes num1.
+		assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<root>\n<open_expect>2012002</open_expect>\n<open_number>\n"
+				+ "\t<num1>05</num1>\n</open_number>\n</root>", HttpUtil.getXml("2012002", "05"));
 	}
 
 	@Test
@@ -149,12 +212,17 @@
 		// field msg.
 		assertEquals(reply, BuilderXml.sendXml(ByteCodeUtil.xmlToObject("<message/>")).toXml());
 		assertEquals("msg=<message/>", posted);
+		// The message is posted to the interface named by APP_REQUEST.
+		assertEquals("POST", lastMethod);
+		assertTrue(lastPath.endsWith("/app/interface"));
 		reply = "not xml";
 		// A reply that is not XML gives null.
 		assertNull(BuilderXml.sendXml(ByteCodeUtil.xmlToObject("<message/>")));
 		// Data center requests are expected to reach this same server under /datacenter/ as a POST
 		// with an empty body.
 		assertEquals("POST /datacenter/issue?code=001 ", BuilderXml.sendDataCenterHttpQuest("issue?code=001"));
+		assertEquals("/datacenter/issue?code=001", lastPath);
+		assertEquals("", posted);
 	}
 
 	@Test
@@ -164,6 +232,10 @@
 		assertEquals(3, SmsTemplateUtils.getSmsTemplateMap().size());
 		assertEquals("您的注册验证码为${code}，10分钟内有效。", SmsTemplateUtils.getTemplateText("register"));
 		assertNull(SmsTemplateUtils.getTemplateText("unknown"));
+		// Every template listed by name also has a text.
+		for (Object key : SmsTemplateUtils.getSmsTemplateMap().keySet()) {
+			assertNotNull(SmsTemplateUtils.getTemplateText(String.valueOf(key)));
+		}
 	}
 
 	@Test
@@ -178,4 +250,12 @@
 		assertEquals("1", values.get("a"));
 		assertEquals("", values.get("b"));
 	}
+
+	@Test
+	public void requestWithoutParameters() {
+		// A request without parameters gives an empty map, not null.
+		Map<String, String> values = LocalUtils.extractParameter(new MockHttpServletRequest());
+		assertNotNull(values);
+		assertTrue(values.isEmpty());
+	}
 }
